While an update downloads, the progress notification shows only a bar, and the bar may be too small to read at a glance. Show the download percentage next to the title so users can see how far along it is. When the total size is unknown, keep the plain title.

Today `notificationing` builds the progress notification on its first call. That first call sets the `R.id.notifyId` text to "正在下载" plus either the app name or `apkName`. Every later call only moves `R.id.notifyBar` and re-posts the notification. The only sign of progress is the bar itself. The bar is indeterminate when `totalProgress <= 0`, and for a real total it shows no number at all. The layout already has a text view, and it is updated through the same `RemoteViews`, so a percentage can be shown without touching the layout.

I will keep the title computed on the first call in a field instead of writing it into the view right away. After the bar is updated on each call, I will write the text again as that title plus the percentage. The existing comment says the title is fixed on the first call and a later `apkName` has no effect. That stays true, because the stored title is never recomputed. A new view id in the layout would be cleaner visually, but it means a resource change outside this class. Reusing `R.id.notifyId` keeps the change within this class.

For the percentage I multiply by `100L` so that large byte counts cannot overflow an int. I clamp the result to 0–100 in case a caller reports more bytes than the total. When `totalProgress <= 0`, the text falls back to the bare title, so an unknown length looks exactly as it does now. The ticker text and the result notifications from `notifyFailed` and `notifySuccessed` do not change.

Here are two examples. DownloadServerEx first calls with `100, 1, apkName`, for instance "app.apk". Today the text reads "正在下载app.apk". With this change it reads "正在下载app.apk 1%". A later call with a total of 2048000 and a current value of 1024000 gives "正在下载app.apk 50%". A call with a total of -1 gives just "正在下载app.apk" and an indeterminate bar. A test should pin down three cases: the clamp when current exceeds total, the unknown-total fallback, and the fact that a changed `apkName` on later calls keeps the first title.

@@ -28,6 +28,11 @@
 	 * change its bar and re-post it.
 	 */
 	Notification notification;
+	/**
+	 * Title of the progress notification, fixed on the first notificationing call; the current
+	 * percentage is appended to it on every call when the total is known.
+	 */
+	String downloadTitle;
 	Notification notify;
 	NotificationManager notifyM;
 
@@ -56,11 +61,10 @@
 		notification.contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.notifying);
 		if (TextUtils.isEmpty(apkName)) {
-			notification.contentView
-					.setTextViewText(R.id.notifyId, "正在下载"+ mContext.getText(R.string.app_name));
+			downloadTitle = "正在下载"+ mContext.getText(R.string.app_name);
 		} 
 		else {
-			notification.contentView.setTextViewText(R.id.notifyId, "正在下载"+ apkName);
+			downloadTitle = "正在下载"+ apkName;
 		}
 		// Uses notifyId as the request code so each download gets its own PendingIntent.
 		notification.contentIntent = PendingIntent.getActivity(mContext,notifyId,new Intent(), 0);
@@ -68,6 +72,19 @@
 		// A total of 0 or less, such as -1 for an unknown length, makes the bar indeterminate.
 		// Otherwise it shows current of total, for example 1 of 100 for the initial call.
 		notification.contentView.setProgressBar(R.id.notifyBar,totalProgress,currentProgress,totalProgress <= 0);
+		// With a known total the title also shows the percentage, clamped to 0-100; with an
+		// unknown total only the title is shown.
+		if (totalProgress > 0) {
+			long percent = currentProgress * 100L / totalProgress;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			notification.contentView.setTextViewText(R.id.notifyId, downloadTitle + " " + percent + "%");
+		} else {
+			notification.contentView.setTextViewText(R.id.notifyId, downloadTitle);
+		}
 		notifyM.notify(notifyId,notification);
 	}
 
